The update tests only ever exercise the forced path. A newer release is always published with isForce set to 1. Several behaviours are therefore unchecked:

- that an optional release can be skipped, either with its left button or with the back key;
- that skipping downloads nothing and leaves the app open;
- that a forced dialog cannot be dismissed with back;
- that marking the current release as forced does not, on its own, put up an update prompt.

These are the cases users meet most often, so a regression in any of them would go unnoticed. Please add coverage for them, and keep the existing forced-release checks intact.

The update test builds three launches in a row. The first runs against the release data as the server ships it, where the version matches the installed one. It checks that the update dialog is created but not shown, and that the offer dialog still arrives. The second launch sets version 2 and isForce 1, points the file at missing.apk, and only checks that pressing rightLayout reveals updateLayout. The third points the file at app.apk and walks the download through to the install intent. Along the way it asserts that leftLayout is GONE "for this forced release".

That last comment names the gap itself. Every newer release the tests publish is forced, so leftLayout is only ever seen hidden. Nothing checks the behaviour of a release with isForce 0:

- that leftLayout shows;
- that pressing it closes the dialog;
- that skipping starts no download;
- that the activity stays up.

The forced path is also only half pinned. Nothing checks that the forced dialog resists the back key, and that is what "forced" means to a user.

A smaller gap sits next to the current-release case. The first launch checks a current release with the server defaults, which probably means isForce 0. It does not check whether the force flag alone can make the dialog appear when there is nothing newer. A mistake that keyed the dialog on isForce instead of the version comparison would pass today.

I want to add three cases and sharpen one.

The first new case sets isForce 1 on the current release and leaves version alone. It launches, then expects the same outcome as the existing first launch:

- updateDialog becomes non-null;
- the latest dialog turns into a VipDialog;
- updateDialog.isShowing() is false.

I make it a separate test rather than a fourth launch inside the existing one. The existing test leans on ordering and on the latest dialog handle, and stacking another relaunch there would make its middle launches harder to read.

The second new case publishes version 2 with isForce 0. It waits for the dialog to show, asserts leftLayout is VISIBLE, and clicks it. It then waits until the dialog is no longer showing. After that it asserts that updateLayout is not VISIBLE, that elroVan.apk does not exist under getFileStreamPath, and that the activity is not finishing. The file name and location come from the existing install check, which reads main.getFileStreamPath("elroVan.apk"). So if a skip accidentally kicked off the download, the file would be the one to appear.

The third new case uses the same release and closes the dialog with onBackPressed instead. I keep it as its own test rather than a relaunch after the skip. A skip may well be remembered somewhere, for example as an ignored version, and a second start() in the same test might then see no dialog at all for reasons unrelated to the back key.

For the forced side, the missing.apk launch is a natural place to check the back key, because its dialog is already up and forced. Right after waiting for failing.updateDialog to show, I call onBackPressed on it, idle the main looper and assert it is still showing. Only then does the test press rightLayout as before. This relies on UpdateDialog being a Dialog subclass. StateDialog is cast straight from ShadowDialog.getLatestDialog(), so the app.dialog classes probably are, and UpdateDialog already answers isShowing the same way. The comment on that launch says it "checks only" the progress area. That becomes false, so I reword it to mention the back press as well.

Writing these cases would mean repeating server.data.getAsJsonObject("releases").getAsJsonObject("official") many more times. That chain already appears four times in the existing test. A small private helper that returns the official release JsonObject keeps the edits to the data short and readable. It must be an instance method, since server is an instance field inherited from ServerTest. It returns com.google.gson.JsonObject, which is the type getAsJsonObject already hands back here, so gson is on the classpath and only the import is new.

I route the existing four edits through the helper too. That does not change what they write: "version" 2, "isForce" 1, "file" "missing.apk" and later "file" "app.apk" stay identical, and so does every assertion around them.

Here is how the first launch behaves with the helper. Setting isForce 1 on the default release and starting gives an updateDialog that exists, a latest dialog that becomes a VipDialog, and an isShowing of false. Before this change, the same setup had no test at all. If the decision to show were made on isForce alone, the new test would fail at the assertFalse, or never see the VipDialog.

An optional release behaves as follows. With version 2 and isForce 0, leftLayout should read VISIBLE where the forced release reads GONE. After the click, the dialog's isShowing turns false and the apk file does not exist. In the forced missing.apk launch, isShowing stays true after onBackPressed.

There are a few edge cases.

waitUntil probably fails the test if its condition never holds. So waiting for !isShowing() after the click or the back press is a real check, not a silent pass.

The file check runs right after the dialog closes. A download started on a background thread might not have written anything yet, so that assertion is weaker than the others. The updateLayout check covers the same ground from the UI side: on the forced path, pressing rightLayout is what makes it VISIBLE.

I do not assert anything about the offer dialog after a skip. Whether VipDialog appears before or after the update dialog is not settled by these lines, and ShadowDialog's latest dialog could then still point at the update dialog.

I also leave the payment tests untouched. Nothing in this work needs them.

Finally, none of the existing checks are loosened. The forced-release assertions, the install intent wait and the progress bar check all stay as they are. The only difference in the existing test is that the forced dialog now also has to survive a back press before its update button is pressed.

@@ -25,6 +25,7 @@
 import com.elrovan.app.weight.VipCountdownDialog;
 import com.elrovan.app.weight.VipDialog;
 import com.alipay.sdk.app.PayTask;
+import com.google.gson.JsonObject;
 import com.pluripotent.app.R;
 
 import org.junit.Test;
@@ -57,6 +58,11 @@
 
     private static Dialog latest() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The release the server offers; tests edit it before a launch to change what is offered. */
+    private JsonObject release() {
+        return server.data.getAsJsonObject("releases").getAsJsonObject("official");
     }
 
     @Test
@@ -154,6 +160,18 @@
     }
 
     @Test
+    public void theForceFlagAloneDoesNotOfferTheCurrentRelease() {
+        // isForce marks a release as mandatory, but the version still matches the installed one,
+        // so there is nothing to update to: the dialog is created but never shown, and the offer
+        // dialog still arrives.
+        release().addProperty("isForce", 1);
+        MainActivity main = start();
+        waitUntil(() -> main.updateDialog != null);
+        waitUntil(() -> latest() instanceof VipDialog);
+        assertFalse(main.updateDialog.isShowing());
+    }
+
+    @Test
     public void aNewerReleaseIsOfferedDownloadedAndInstalledAndACurrentOneShowsNothing() {
         MainActivity current = start();
         // While the server's release matches the installed version, the update dialog is created
@@ -162,17 +180,21 @@
         waitUntil(() -> latest() instanceof VipDialog);
         assertFalse(current.updateDialog.isShowing());
 
-        server.data.getAsJsonObject("releases").getAsJsonObject("official").addProperty("version", 2);
-        server.data.getAsJsonObject("releases").getAsJsonObject("official").addProperty("isForce", 1);
-        // Version 2, forced, pointing at missing.apk. This launch checks only that pressing update
-        // reveals the progress area.
-        server.data.getAsJsonObject("releases").getAsJsonObject("official").addProperty("file", "missing.apk");
+        release().addProperty("version", 2);
+        release().addProperty("isForce", 1);
+        // Version 2, forced, pointing at missing.apk. This launch checks that a back press leaves
+        // the forced dialog up and that pressing update reveals the progress area.
+        release().addProperty("file", "missing.apk");
         MainActivity failing = start();
         waitUntil(() -> failing.updateDialog != null && failing.updateDialog.isShowing());
+        // A forced release cannot be waved away with the back key.
+        failing.updateDialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(failing.updateDialog.isShowing());
         failing.updateDialog.rightLayout.performClick();
         waitUntil(() -> failing.updateDialog.updateLayout.getVisibility() == android.view.View.VISIBLE);
 
-        server.data.getAsJsonObject("releases").getAsJsonObject("official").addProperty("file", "app.apk");
+        release().addProperty("file", "app.apk");
         MainActivity main = start();
         waitUntil(() -> main.updateDialog != null && main.updateDialog.isShowing());
         UpdateDialog dialog = main.updateDialog;
@@ -195,4 +217,35 @@
         // The test waits until the progress bar reaches 100.
         waitUntil(() -> dialog.progressBar.getProgress() == 100);
     }
+
+    @Test
+    public void aNewerOptionalReleaseCanBeSkippedWithoutDownloading() {
+        release().addProperty("version", 2);
+        release().addProperty("isForce", 0);
+        MainActivity main = start();
+        waitUntil(() -> main.updateDialog != null && main.updateDialog.isShowing());
+        UpdateDialog dialog = main.updateDialog;
+        // Unlike a forced release, an optional one shows leftLayout. Pressing it closes the dialog
+        // without revealing the progress area or saving elroVan.apk, and the activity stays open.
+        assertEquals(android.view.View.VISIBLE, dialog.leftLayout.getVisibility());
+        dialog.leftLayout.performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertTrue(dialog.updateLayout.getVisibility() != android.view.View.VISIBLE);
+        assertFalse(main.getFileStreamPath("elroVan.apk").exists());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aNewerOptionalReleaseCanBeClosedWithBack() {
+        release().addProperty("version", 2);
+        release().addProperty("isForce", 0);
+        MainActivity main = start();
+        waitUntil(() -> main.updateDialog != null && main.updateDialog.isShowing());
+        // The back key closes an optional update dialog, where a forced one stays up, and it
+        // closes only the dialog: the activity keeps running.
+        main.updateDialog.onBackPressed();
+        waitUntil(() -> !main.updateDialog.isShowing());
+        assertFalse(main.getFileStreamPath("elroVan.apk").exists());
+        assertFalse(main.isFinishing());
+    }
 }
